Tapping a scan record category can crash the screen or open a detail page that closes straight away. This happens when the label and key arrays differ in length, or when a key or label is empty. Only rows with a valid label and key should open the detail screen.

The adapter takes its row count from `mScanString` alone, but each click reads `mScanType[position]` as well. The two arrays come from separate resources and are only paired by index. If `scan_type` is shorter than `scan_query`, the extra rows are still listed, and tapping one throws ArrayIndexOutOfBoundsException. Example: with five labels and four keys, five rows appear, and tapping the row at index 4 crashes.

The second problem is with empty values. If a key or label at some index is empty, the click still sends it as `scan_type` or `scan_str`. The detail screen requires both extras and finishes at once when either is empty. So the user taps, sees a screen flash open and close, and gets no explanation.

I want to fix both where they arise, inside the adapter. The row count should be the smaller of the two array lengths. Then every listed row has a label and a key, and index access in the click can no longer go out of bounds. With the same five labels and four keys, only four rows appear.

I prefer this to padding the key array in code. Padding would invent keys that the server side probably does not know. I also do not want to require the resources to match exactly, because the activity cannot enforce that. In the click handler, I read both values once. If either is null or has length zero, I return without jumping. Example: with an empty key at index 2, the tap does nothing today's-detail-wise; it no longer opens a screen that immediately finishes. Valid rows behave exactly as before, with the same extras and the same target activity.

I avoid adding a TextUtils import and write the emptiness check with `length()`, which is enough for strings. The comment in `getItemCount` says the count follows the label array only, so it has to be rewritten.

A test should check three things. Mismatched array lengths should give min(n, m) rows. A row with an empty key should start no activity. A normal row should still pass both values.

@@ -70,9 +70,16 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String scanType = mScanType[position];
+                    String scanStr = mScanString[position];
+                    // The detail screen finishes at once without both values, so do not open it.
+                    if (scanType == null || scanType.length() == 0
+                            || scanStr == null || scanStr.length() == 0) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("scan_type",mScanType[position]);
-                    bundle.putString("scan_str",mScanString[position]);
+                    bundle.putString("scan_type",scanType);
+                    bundle.putString("scan_str",scanStr);
                     TActivityUtils.jumpToActivity(ScanRecordQueryActivity.this,ScanRecordDetailActivity.class,bundle);
                 }
             });
@@ -80,8 +87,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the label array only.
-            return mScanString.length;
+            // Only rows that have both a label and a key are listed, so a click never indexes
+            // past the end of the shorter array.
+            return Math.min(mScanString.length, mScanType.length);
         }
 
         class ScanViewHolder extends RecyclerView.ViewHolder {
